The card detail binding exposes its five value text views (dateText through nameText, bound from valueOne to valueFive) and its three icons only as separate fields. A screen that wants to fill the card in order, reset a recycled card to a placeholder, or blank the icons has to name every field by hand. It is easy to skip one, and a recycled card can then show stale data. Callers should be able to treat the value views and the icons as ordered slots: fill several values at once in slot order, fill every value with one text, and clear all icons. Every existing field must stay as it is.

Today the binding is a flat set of public final fields. bind looks up every child by ID in a fixed order, from headingText through valueFive. The first ID it cannot find is reported in a NullPointerException whose message is "Missing required view with ID: " plus the resource name. Once every view is found, bind passes them to the private constructor by position. The value views are dateText, subtitleText, locationText, ticketCountText and nameText, and they come from valueOne to valueFive in that order. The icons are iconStart, iconMiddle and iconEnd. Nothing on the class says that these groups form ordered slots, so a caller who wants to work with them as a group has to write out every field.

In the program this shows up in the event list adapter. It writes each value field one by one. The event card path sets subtitleText to "--", and bindMatchCard writes "--" into subtitleText again. A card that is recycled between view types keeps whatever the previous item left in the slots the current item does not touch. No single call resets the card. The cause is not a bug in bind. The binding simply has no notion of the value row or the icon row as a unit, even though its own class comment already describes the values as valueOne to valueFive.

What I want is two read-only ordered lists. valueTexts holds the five value views in ID order, and iconViews holds the three icons from start to end. Beside them go two small constants for the slot counts and three methods. setValues writes a run of texts into the slots starting at valueOne. fillValues writes one text into every slot. clearIcons removes the drawable from every icon. The existing fields stay untouched, so every use of nameText, locationText, dateText, subtitleText, ticketCountText, iconStart, iconMiddle, iconEnd, labelText and titleText from Kotlin still compiles and still reaches the same view.

I build the lists once, in the constructor, from the constructor's own parameters. I use Collections.unmodifiableList around Arrays.asList. bind already creates a fresh instance each time it runs, so each binding gets its own pair of lists that point at exactly the views its fields point at. The lists cannot disagree with the fields. Making them unmodifiable matters because they are public final fields. A caller who calls set or add gets UnsupportedOperationException, and cannot reorder the slots under other callers. This needs the java.util imports Arrays, Collections and List. I place them after the ui.R import, in their own group.

I could have built the lists in bind instead and passed them to the constructor as two extra arguments. That would only lengthen a positional argument list that the comment above it already calls fragile. It would also create a second place where the slot order has to match. Deriving the lists inside the constructor keeps one source of order: the parameter order that bind already fills. I do extend that comment. Swapping two of the five TextView arguments still compiles, and it now puts both the field and the slot list wrong, so the comment should say so.

I also considered a per-slot getter that takes an index. valueTexts.get(i) already does that and throws IndexOutOfBoundsException for a bad index, so a separate method would add nothing. A method per field would add nothing over the fields that already exist. The value of the change is the ordering, so the lists are the core of it. setValues, fillValues and clearIcons are the three operations the adapter pattern actually needs.

setValues takes varargs CharSequence. If more than VALUE_SLOT_COUNT texts arrive, it throws IllegalArgumentException before touching any view. A half-written card is worse than a clear failure. The message reads "At most 5 values fit the card, got " followed by the count. If fewer texts arrive, only the leading slots change and the rest keep their current text. That lets a caller set the date and subtitle without wiping the location. A null entry is passed straight to TextView.setText, which shows an empty text, so the documentation says a null entry clears its slot. An empty call writes nothing. The parameter is marked NonNull. A null array would fail on values.length, which matches how the rest of the file treats NonNull arguments.

Here is an example. Call setValues("Sat 18:00", "--") on a freshly bound card whose value views show their layout text. valueOne shows "Sat 18:00", valueTwo shows "--", and valueThree to valueFive keep their layout text. Call it with six strings and it throws IllegalArgumentException with "At most 5 values fit the card, got 6", and no view changes. Under the present code neither call exists. The caller writes binding.dateText.text and binding.subtitleText.text separately, and has nothing to guard it against writing to the wrong field.

fillValues takes a nullable CharSequence and writes it into all five value views. fillValues("--") gives a recycled card a uniform placeholder, so the adapter does not need to remember which slot it set to "--" on which path. fillValues(null) empties all five. clearIcons sets the drawable of each icon to null. That is for cards where only some icons get an image, such as an event card that loads into iconEnd only while a match card loads into all three. A pending image load issued earlier is not cancelled by this. Whoever starts the load still owns cancelling it, and the method documentation says so, so nobody mistakes it for a request cancel.

The constants VALUE_SLOT_COUNT and ICON_SLOT_COUNT are public static final ints, 5 and 3. They sit at the top of the class, ahead of the instance fields. setValues uses the first one for its bound, and callers can use them to size their own arrays of texts without a magic number. They follow from the layout the binding requires. bind fails unless all five value IDs and all three icon IDs are present, so every bound instance has exactly these counts.

The class comment needs one more sentence. It describes which IDs feed which fields, and it should now also say that valueTexts follows valueOne to valueFive, that iconViews runs from iconStart to iconEnd, and that both are read-only. Nothing else in bind changes. The lookup order, the cast position and the missing-view message stay exactly as they are, and inflate is untouched.

Edge cases I keep in mind: the lists hold the same objects as the fields, so for every slot valueTexts.get(i) == the matching field holds by identity. Changing text through either path shows up through the other. The lists are fixed-size and unmodifiable, so iterating them while another caller reads them is safe on the main thread, where these views live anyway. Because the slot lists are built only after bind has proven every view present, they never contain null.

A test should pin the order. After binding a layout, valueTexts should equal the list dateText, subtitleText, locationText, ticketCountText, nameText by identity, and iconViews should equal iconStart, iconMiddle, iconEnd. It should check that valueTexts.set throws UnsupportedOperationException. It should check that setValues with two texts changes exactly the first two slots, that setValues with six throws and leaves all five unchanged, that fillValues reaches every slot, and that clearIcons leaves each icon with a null drawable.

@@ -18,12 +18,26 @@
 
 import ui.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * cardView and getRoot() are the same MaterialCardView. titleText is found under the ID
  * headingText, and dateText, subtitleText, locationText, ticketCountText and nameText under the IDs
  * valueOne to valueFive. The guideline is required like every other child.
+ *
+ * <p>valueTexts lists the five value views in ID order, valueOne to valueFive, and iconViews lists
+ * the three icons from iconStart to iconEnd. Both lists are read-only and hold the same views as
+ * the matching fields.
  */
 public final class CardDetailBinding implements ViewBinding {
+  /** The number of value slots, valueOne through valueFive. */
+  public static final int VALUE_SLOT_COUNT = 5;
+
+  /** The number of icon slots, iconStart through iconEnd. */
+  public static final int ICON_SLOT_COUNT = 3;
+
   /** The Material card view that wraps the content. */
   @NonNull
   private final MaterialCardView rootView;
@@ -79,6 +93,17 @@
   /** The event name. */
   @NonNull
   public final TextView nameText;
+
+  /**
+   * The five value text views in slot order: dateText, subtitleText, locationText,
+   * ticketCountText and nameText, bound from valueOne to valueFive. The list is read-only.
+   */
+  @NonNull
+  public final List<TextView> valueTexts;
+
+  /** The three icon image views in slot order: iconStart, iconMiddle and iconEnd. Read-only. */
+  @NonNull
+  public final List<ImageView> iconViews;
 
   /**
    * Creates a new instance bound to the card detail template.
@@ -119,6 +144,11 @@
     this.locationText = locationText;
     this.ticketCountText = ticketCountText;
     this.nameText = nameText;
+    // The slot lists follow the parameter order, so they always point at the same views as the
+    // fields above.
+    this.valueTexts = Collections.unmodifiableList(Arrays.asList(dateText, subtitleText,
+        locationText, ticketCountText, nameText));
+    this.iconViews = Collections.unmodifiableList(Arrays.asList(iconStart, iconMiddle, iconEnd));
   }
 
   /**
@@ -130,6 +160,46 @@
   @Override
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Writes the given texts into the value slots in order, starting at valueOne. Slots past the
+   * last given text keep their current text. A null entry clears its slot.
+   *
+   * @param values Up to five texts, in the order of valueOne to valueFive.
+   * @throws IllegalArgumentException If more than five texts are given. No slot is changed then.
+   */
+  public void setValues(@NonNull CharSequence... values) {
+    if (values.length > VALUE_SLOT_COUNT) {
+      throw new IllegalArgumentException("At most " + VALUE_SLOT_COUNT
+          + " values fit the card, got " + values.length);
+    }
+    for (int i = 0; i < values.length; i++) {
+      valueTexts.get(i).setText(values[i]);
+    }
+  }
+
+  /**
+   * Writes the same text into every value slot, for instance a placeholder while a recycled card
+   * waits for its data.
+   *
+   * @param text The text for all five value slots, or null to empty them.
+   */
+  public void fillValues(@Nullable CharSequence text) {
+    for (final TextView valueText : valueTexts) {
+      valueText.setText(text);
+    }
+  }
+
+  /**
+   * Removes the drawable from every icon slot, so that a recycled card does not keep the images
+   * of its previous item. Image loads that are still pending are not cancelled here; whoever
+   * started them has to cancel them.
+   */
+  public void clearIcons() {
+    for (final ImageView icon : iconViews) {
+      icon.setImageDrawable(null);
+    }
   }
 
   /**
@@ -246,7 +316,8 @@
       }
 
       // The arguments are positional, and the five values are all TextView. Swapping two of them
-      // still compiles but binds the wrong field.
+      // still compiles but binds the wrong field, and since the constructor builds valueTexts and
+      // iconViews from the same order, the slot lists would be wrong as well.
       return new CardDetailBinding(cardView, titleText, cardView,
           contentLayout, guideline, labelText, iconStart, iconMiddle, iconEnd,
           dateText, subtitleText, locationText, ticketCountText, nameText);
